Opening the full-screen image viewer can crash for an image that is in the loader's disk cache but not yet saved, when its URL gets no width rewrite. This includes any URL without a '?'. The cached original is first shown as a thumbnail. Then the "full-size" load resolves to the same cached file. The memory cache returns the same Bitmap, and the viewer recycles the bitmap it has just put on the screen. The viewer should show such an image without recycling anything still on the screen. It should also not load the same file twice.

The viewer has three ways to find an image. The first is a saved copy. The second is a check on the width-rewritten path. The third is the loader's disk cache entry for the original URL, which `initThumbs` shows through `mImageThumbListener` as a thumbnail. When that thumbnail finishes, the listener calls `initDetailImages`. That method passes `mImagePath` through `buildBigImageUrl`, looks that URL up in the same disk cache, and displays the result through `mImageListener`. Both listeners use a single field, `mImageBitmap`. Each one recycles whatever bitmap the field holds, then stores and shows the new one.

The trouble comes when `buildBigImageUrl` returns its input unchanged. It only rewrites when `AustriaUtil.isQiniuUrl` accepts the path and the path contains a '?'. Take a plain URL ending in `a.jpg` with no query. The thumbnail lookup and the full-size lookup then ask the disk cache for the same key and get the same file. Both loads then display the same "file://" URI. The options set `cacheInMemory(true)`, so the second display is a memory-cache hit and hands back the very Bitmap object the thumbnail listener just stored.

`mImageListener.onLoadingComplete` then finds `mImageBitmap` non-null and not recycled, and recycles it. It assigns the same, now recycled, object back to `mImageBitmap` and passes it to `setImageBitmap`. The next draw of the view uses a recycled bitmap, which is a crash. So any image that has been viewed before, is still in the disk cache, has never been saved, and has an unrewritten URL, brings the screen down the moment it opens.

There are two separate weaknesses here. The first is a wasted load: when no rewrite applies, the cached original already is the full-size image, and there is nothing better to fetch. The second is the ownership rule in the listeners. "Recycle what was there before" is only safe when what was there before is a different object from what is coming in. I want to fix both. The first fix removes the common trigger. The second makes the listeners correct even if two different URIs ever decode to a shared bitmap through the cache.

For the first, `initThumbs` should compare `buildBigImageUrl(mImagePath)` with `mImagePath`. When they are equal, it displays the cached file once through `mImageListener` instead of `mImageThumbListener`. The tag is already set to true just above, so no waiting dialog appears. `mImageListener` will reset the tag through `onCancalLoadingDialog` as usual. The no-rewrite case then ends with one load and one bitmap held in `mImageBitmap`. When a rewrite does apply, the thumbnail path stays as it is.

I considered doing the equality test inside `initDetailImages` instead and simply not loading there. That would leave the thumbnail in `mImageBitmap` with the tag still true. The failure toast and the tag reset of `mImageListener` would never run for that image, which is messier. Deciding up front in `initThumbs` keeps each listener's meaning intact: the thumbnail listener always means a smaller stand-in followed by a real load.

For the second, I stop sharing one field between the two listeners. The class already declares `mImageThumbBitmap`, and `onDestroy` already recycles it, but nothing ever assigns it. The thumbnail listener should keep its bitmap there. The full-size listener then compares what it receives against both `mImageThumbBitmap` and the old `mImageBitmap`. It recycles either one only when it is a different object from `loadedImage`. To keep this comparison in one place, I add a small private helper taking the bitmap to release and the bitmap to keep. It recycles only when the first is non-null, not the kept one, and not already recycled. `onDestroy` passes null as the bitmap to keep.

The order inside the full-size listener also changes. The new bitmap goes onto the view first, and only then are the old ones released. Before, the view briefly still referenced a bitmap that had just been recycled. That was harmless on one thread only because no draw could happen in between. Showing first and releasing second makes the intent plain and does not depend on that. After releasing, `mImageThumbBitmap` becomes null and `mImageBitmap` takes the new bitmap. At most one full-size bitmap is held, as the old comment promised. The thumbnail reference is dropped once something has replaced it.

In the thumbnail listener, I show the loaded bitmap, release any previous thumbnail or full-size bitmap that differs from it, and store it in `mImageThumbBitmap`. Then I start `initDetailImages` as before. Under the new `initThumbs`, the thumbnail listener only runs when a rewrite applies. Even so, if the rewritten URL's cache entry ever decoded to a shared object, the full-size listener would see `mImageThumbBitmap == loadedImage` and leave it alone.

`onDestroy` currently repeats the recycle-if-not-recycled pattern twice. With the helper, it recycles `mImageBitmap` and `mImageThumbBitmap` and nulls both. If they are the same object, the second call sees it already recycled and does nothing, so each bitmap is recycled at most once. The file's header comment says the two listeners share `mImageBitmap`, which stops being true. It also speaks of recycling "the bitmap" in the singular. I rewrite that passage to describe the separate fields and the rule that a bitmap is released only after another object has replaced it. The comments in `initThumbs` and in both `onLoadingComplete` bodies also need rewording to match the new order and fields.

Here are two examples. First, take a cached, unsaved image whose URL ends in `a.jpg` with no '?'. Today, `initThumbs` shows the cached file through the thumbnail listener, and `mImageBitmap` becomes bitmap B. `initDetailImages` then displays the identical "file://" URI and gets B again from the memory cache. `mImageListener` recycles B and sets B on the view, and the next draw fails. Under the new lines, `buildBigImageUrl` returns the same string, so `initThumbs` displays the file once through `mImageListener`. That listener sets B on the view, finds `mImageBitmap` and `mImageThumbBitmap` both null, releases nothing, and stores B. No second load happens and nothing is recycled.

Second, take a URL the rewrite accepts, with a query holding "$w$@" and a screen width of 1080. The thumbnail comes from the original URL's cache entry as bitmap T and is kept in `mImageThumbBitmap`. The full-size load uses the URL with "1080" in place of the placeholder and yields a different bitmap F. F is shown, T differs from F and is recycled, and `mImageBitmap` becomes F. This is the same visible result as today, reached without sharing a field.

Callers are unaffected. The activity is still started with an Intent carrying the "imgurl" extra, and nothing about the extra, the save folder, the file naming or the download changes. The dialog behaviour stays as it was: the tag is set to true before either display in `initThumbs`, exactly as before.

A test should pin down a few things. It should open the viewer for a disk-cached, unsaved image whose URL has no '?', and check that only one display request is issued and that the bitmap on the view is not recycled afterwards. For a rewritten URL, it should check that the thumbnail bitmap is recycled once the full-size bitmap is on the view, and that the full-size one is not. It should also check that `onDestroy` with both fields pointing at the same object recycles it once and throws nothing.

@@ -2,9 +2,13 @@
  * Shows one image full screen with pinch zoom and saves it to a local "evlaria" folder. The
  * "imgurl" extra is read in init, and initDatas then tries local and cached copies before the
  * network. Three lookups are tried in order: a saved copy, then a width-rewritten path, then the
- * loader's disk cache of the original URL, which serves as a thumbnail. The two loader listeners
- * share mImageBitmap, and the view tag tells them whether a waiting dialog is needed. save() runs
- * a single download future at a time, which onDestroy cancels along with recycling the bitmap.
+ * loader's disk cache of the original URL, which serves as a thumbnail unless no size rewrite
+ * applies, in which case it already is the full-size image. The thumbnail listener keeps its
+ * bitmap in mImageThumbBitmap and the full-size listener keeps its bitmap in mImageBitmap; a
+ * bitmap is recycled only after another object has replaced it on the view, because the memory
+ * cache can hand back the same Bitmap for both loads. The view tag tells the listeners whether a
+ * waiting dialog is needed. save() runs a single download future at a time, which onDestroy
+ * cancels along with recycling the bitmaps.
  */
 package com.torbeno.android.evlaria.ui.activity;
 
@@ -168,15 +172,24 @@
     
     private  void initThumbs(){
         // The disk cache is keyed by the original URL. A cached file is shown as a thumbnail, and
-        // mImageThumbListener then goes on to the full-size load.
+        // mImageThumbListener then goes on to the full-size load. When the width rewrite leaves
+        // the URL unchanged, the full-size load would resolve to this same file, so the cached
+        // file is shown once as the full-size image instead.
         File f = AustriaApplication.mImageLoader.getDiskCache().get(mImagePath);
         if(FileUtil.isFileExist(f.getAbsolutePath())){
             //缓存中有原图
             mDragImageView.setTag(Boolean.valueOf(true));
-            AustriaApplication.mImageLoader
-                    .displayImage("file://" + f.getAbsolutePath(),
-                            mDragImageView, this.mImageOptions,
-                            mImageThumbListener);
+            if(buildBigImageUrl(mImagePath).equals(mImagePath)){
+                AustriaApplication.mImageLoader
+                        .displayImage("file://" + f.getAbsolutePath(),
+                                mDragImageView, this.mImageOptions,
+                                mImageListener);
+            }else{
+                AustriaApplication.mImageLoader
+                        .displayImage("file://" + f.getAbsolutePath(),
+                                mDragImageView, this.mImageOptions,
+                                mImageThumbListener);
+            }
         }else{
             //缓存中无原图
             mDragImageView.setTag(Boolean.valueOf(false));
@@ -243,18 +256,12 @@
         }
         
         //回收图片
-        if(mImageBitmap!=null){
-            if(mImageBitmap.isRecycled()==false){
-                mImageBitmap.recycle();
-            }
-            mImageBitmap = null;
-        }
-        if(mImageThumbBitmap != null){
-        	if(mImageThumbBitmap.isRecycled() == false){
-        		mImageThumbBitmap.recycle();
-        	}
-        	mImageThumbBitmap = null;
-        }
+        // The thumbnail and the full-size bitmap may be the same object; releaseBitmap skips a
+        // bitmap that is already recycled, so each one is recycled at most once.
+        releaseBitmap(mImageBitmap, null);
+        mImageBitmap = null;
+        releaseBitmap(mImageThumbBitmap, null);
+        mImageThumbBitmap = null;
         mDragImageView = null;
         System.gc();
     }
@@ -349,17 +356,16 @@
                 Bitmap loadedImage) {
             super.onLoadingComplete(imageUri, view, loadedImage);
             onCancalLoadingDialog();
-            // The previous bitmap is recycled before the new one is kept, so at most one full-size
-            // bitmap is held in mImageBitmap.
+            // The new bitmap is shown first. The previous full-size bitmap and the thumbnail are
+            // recycled afterwards, and only when they are other objects, because the memory cache
+            // can return the very bitmap that is already on the view. At most one full-size bitmap
+            // is held in mImageBitmap.
             if(mDragImageView!=null && loadedImage!=null){
-                if(mImageBitmap!=null){
-                    if(mImageBitmap.isRecycled()==false){
-                        mImageBitmap.recycle();
-                    }
-                    mImageBitmap = null;
-                }
+                mDragImageView.setImageBitmap(loadedImage);
+                releaseBitmap(mImageBitmap, loadedImage);
+                releaseBitmap(mImageThumbBitmap, loadedImage);
+                mImageThumbBitmap = null;
                 mImageBitmap = loadedImage;
-                mDragImageView.setImageBitmap(loadedImage);
             }
         }
 
@@ -417,14 +423,13 @@
                 Bitmap loadedImage) {
             super.onLoadingComplete(imageUri, view, loadedImage);
             if(mDragImageView!=null && loadedImage!=null){
-                if(mImageBitmap!=null){
-                    if(mImageBitmap.isRecycled()==false){
-                        mImageBitmap.recycle();
-                    }
-                    mImageBitmap = null;
-                }
-                mImageBitmap = loadedImage;
-                mDragImageView.setImageBitmap(mImageBitmap);
+                // The thumbnail is kept apart from mImageBitmap, so the full-size listener can
+                // tell whether it got back this same object before recycling anything.
+                mDragImageView.setImageBitmap(loadedImage);
+                releaseBitmap(mImageBitmap, loadedImage);
+                mImageBitmap = null;
+                releaseBitmap(mImageThumbBitmap, loadedImage);
+                mImageThumbBitmap = loadedImage;
                 // The full-size load starts only after the thumbnail is shown, so the larger image
                 // replaces it on the same view.
                 initDetailImages();
@@ -445,6 +450,18 @@
        finish();
     }
     
+    
+    /**
+     * Recycles a bitmap this activity no longer shows. Nothing happens when the bitmap is null,
+     * already recycled, or the same object as the one to keep.
+     * @param bitmap the bitmap to release
+     * @param keep the bitmap that stays on the view, or null
+     */
+    private void releaseBitmap(Bitmap bitmap, Bitmap keep){
+        if(bitmap!=null && bitmap!=keep && bitmap.isRecycled()==false){
+            bitmap.recycle();
+        }
+    }
     
     /**
      * 构建七牛图片处理完成后的URL
